Drift notices play one at a time, and the queue keeps every entry however long it waits. After a burst, or after a stretch in which nothing could be shown, users sit through announcements of gifts and purchases that happened long ago, while fresh ones wait behind them. Please let waiting notices go stale: a gift notice that has waited more than one minute, and any other notice that has waited more than three, should be skipped silently. A notice that is already playing must not be cut off, and if nothing fresh remains the overlay should go away.

The queue is a plain `mutableListOf<DriftModel>()`. `addDriftPopBoxToQueue` appends to it, `onPopBoxFinished` removes the head, and `createSVGAPopBox` takes `driftQueue.first()` as the next notice. Nothing in that path knows when an entry arrived, so an entry that has waited for minutes is treated exactly like one that has just come in.

That matters because the notices are strictly serial. If they arrive faster than the animations play, each new one lands further behind the event it announces. The same happens when nobody reacts to the show signal for a while: `addDriftPopBoxToQueue` keeps appending regardless, and the whole backlog then plays in order once showing resumes.

The missing piece of information is the arrival time. I don't want to put it on `DriftModel`, because that type comes from another package and other code probably builds it from server data. A small private `QueuedDrift` that pairs the model with its `queuedAt` value keeps the bookkeeping inside this service, and `addDriftPopBoxToQueue` still accepts a plain `DriftModel`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire everything at once or nothing at all. `uptimeMillis()` stops while the device is in deep sleep, so a notice queued before the phone slept would look fresh on waking. Elapsed real time has neither problem.

A cap on the queue length would be the obvious alternative, but it measures the wrong thing. With a cap of ten, three old gifts would still play after a long pause, while a lively minute with twelve notices would lose two that are perfectly current. Age is what makes an announcement pointless, so age should be the criterion. The limits are 60,000 ms for `GIFT_PUSH`, which is tied to a moment, and 180,000 ms for everything else, since a level-up or a VIP purchase stays news a little longer.

I keep the limits in a small `when` on the type and do not make them constructor parameters. The service is registered through `DriftPopBoxService::class.java.name`, so it is probably instantiated reflectively without arguments, and the constructor is best left alone. Nobody needs to tune these values at runtime yet.

The age check belongs at the point where the next entry is picked, in `createSVGAPopBox`. Checking when an entry is added would be too early, because everything is fresh then. Checking only in `onPopBoxFinished` would miss the case where the signal is posted but acted on much later. Doing it right before the head is read covers both, and one call site is enough. The cost is that stale entries stay in memory until the next show, which is no worse than today.

Because the two limits differ, expired entries need not form a prefix of the queue. A three-minute entry can sit in front of a gift that has already run out. `dropExpiredEntries` therefore filters the entire list and does not stop at the first entry that is still valid. The relative order of the survivors does not change.

Take a gift queued at 10,000 ms and a `BUY_VIP` entry queued right after it at 10,500 ms, with the next show at 95,000 ms. Under the present code `driftQueue.first()` returns the gift, which plays 85 seconds late, and the VIP notice waits behind it. Under the new code the gift's age of 85,000 ms exceeds 60,000 ms and it is dropped, while the VIP entry's age of 84,500 ms is below 180,000 ms, so it plays straight away. The comparison is strict, so a gift aged exactly 60,000 ms still plays.

The head needs special care. `addDriftPopBoxToQueue` posts a signal for each addition while `popBoxView` is null, so a second signal can probably arrive after the first notice has already started. If that head crossed its limit in the meantime and were dropped, its finishing callback would later remove whichever entry had become the head, and a notice nobody saw would vanish. An `isStarted` flag, set as soon as an entry is picked, exempts it from expiry. It also covers the time spent decoding, when no drawable exists yet that could serve as evidence of playback.

That exemption must not outlive the overlay. If the overlay is dismissed halfway through a notice, the entry is still at the head of the queue, and a flag left on would let it replay at any age. So `dismissVisitorPopBox` clears `isStarted` on the head. An interrupted notice may still play again if the next show comes soon, and is skipped if it does not. In a normal finish the head is already gone by the time the overlay is dismissed, so the reset touches nothing there.

Once entries can expire, the queue can be empty in two places that assume otherwise. In `createSVGAPopBox`, `first()` would throw, so I use `firstOrNull()` and dismiss the overlay when nothing is left. `popBoxView` is then null on return. `showPopBox` must cope with that, and it probably does already, because an entry of unknown type at the end of the queue leads through `onPopBoxFinished` to the same dismissal. In `onPopBoxFinished`, a callback from an interrupted animation could arrive after its entry has expired, so `removeFirst()` becomes `removeFirstOrNull()`. With at least one entry queued, both behave as they do now.

The click listener reads the head of the queue at click time and passes it to `onPopBoxClicked`, so it has to unwrap `model`, and its target remains the notice that is playing. One thing to confirm is the calling thread. `postValue` hints that additions may come from a background thread, and the list has no synchronisation today. Filtering happens while an entry is being shown, so an addition at that very moment could interfere. If callers do add from other threads, the queue needs confining to the main thread as a separate step.

A test should control the elapsed clock and pin down the boundary for both kinds: a gift at exactly 60,000 ms survives and at 60,001 ms does not, and likewise at 180,000 ms for another type. It should also check that a stale gift behind a fresh VIP entry is removed, that a repeated show signal leaves a started head alone however old it is, that an interrupted head expires after dismissal, and that a show request with only stale entries leaves no overlay and an empty queue. After that last case, a newly added notice must post the show signal again.

@@ -5,7 +5,8 @@
  * attaches the overlay if needed, and createSVGAPopBox decodes the asset for the head entry, fills
  * an SVGADynamicEntity with texts and Coil-loaded images, and starts playback. When playback
  * finishes or decoding fails, onPopBoxFinished drops the head, frees the drawables, and either
- * removes the overlay or posts true again for the next entry.
+ * removes the overlay or posts true again for the next entry. Entries that have waited too long are
+ * dropped just before the next one is picked, so a backlog never replays old news.
  */
 package com.dalvetro.funchat.service.drift_pop_box
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,9 +75,19 @@
 
     override fun getPopBoxStateChange(): UnPeekLiveData<Boolean> = popBoxStateChange
     /**
-     * Entries are appended at the back and removed only from the front, in onPopBoxFinished.
-     */
-    private val driftQueue = mutableListOf<DriftModel>()
+     * A queued notice together with the SystemClock.elapsedRealtime() value at which it arrived.
+     * isStarted is set when the entry is picked for showing and cleared if the overlay is dismissed
+     * before it finishes; a started entry does not expire.
+     */
+    private class QueuedDrift(val model: DriftModel, val queuedAt: Long) {
+        var isStarted = false
+    }
+
+    /**
+     * Entries are appended at the back. They leave from the front in onPopBoxFinished, or from any
+     * position in dropExpiredEntries once they have waited too long.
+     */
+    private val driftQueue = mutableListOf<QueuedDrift>()
 
     /**
      * Of the four hooks, only onFinished acts; it moves on to the next queued entry.
@@ -100,11 +112,12 @@
      * The head is removed before the emptiness check. With one entry queued, the queue empties and
      * the overlay is removed; with two, one remains and true is posted to show it. Decode errors
      * and unknown types also come here, so a bad entry is skipped instead of blocking the queue.
-     * removeFirst needs a non-empty queue.
+     * The queue may already be empty when a late callback of an interrupted entry arrives after that
+     * entry has expired.
      */
     private fun onPopBoxFinished() {
         popBoxView?.visibility = View.GONE
-        driftQueue.removeFirst()
+        driftQueue.removeFirstOrNull()
         releaseDrawables()
         if (driftQueue.isEmpty()) {
             dismissVisitorPopBox()
@@ -123,13 +136,25 @@
     private fun createSVGAPopBox(activity: Activity?) {
         activity ?: return
         var svgaView: SVGAImageView? = null
-        val pendingModel = driftQueue.first()
+        dropExpiredEntries()
+        val pendingEntry = driftQueue.firstOrNull()
+        // Every waiting entry may have expired, and then there is nothing left to show.
+        if (pendingEntry == null) {
+            dismissVisitorPopBox()
+            return
+        }
+        // From here on a repeated show signal must not expire this entry, because its decode or
+        // finish callback removes the queue head.
+        pendingEntry.isStarted = true
+        val pendingModel = pendingEntry.model
         if (popBoxView == null) {
             popBoxView = LayoutInflater.from(activity).inflate(R.layout.layout_svga_pop_box, null).apply {
                 svgaView = findViewById<SVGAImageView>(R.id.ivSvga)
                 // The listener reads the queue head at click time, so it follows whichever entry
                 // is playing rather than the one queued at inflation.
-                svgaView?.setOnClickListener { view -> driftQueue.firstOrNull()?.let { onPopBoxClicked(it, view) } }
+                svgaView?.setOnClickListener { view ->
+                    driftQueue.firstOrNull()?.let { onPopBoxClicked(it.model, view) }
+                }
                 svgaView?.callback = svgaCallback
             }
         }
@@ -304,11 +329,32 @@
     }
 
     /**
+     * How long an entry may wait before it is no longer worth showing. A gift belongs to a moment
+     * and goes stale after one minute; the other notices stay news for three.
+     */
+    private fun getMaxWaitMillis(type: DriftType?) = when (type) {
+        DriftType.GIFT_PUSH -> 60_000L
+        else -> 180_000L
+    }
+
+    /**
+     * Removes every entry that has waited longer than its type allows, except one that has already
+     * started. The limits differ by type, so an expired entry can sit behind a valid one and the
+     * whole queue has to be checked. The order of the remaining entries is kept.
+     */
+    private fun dropExpiredEntries() {
+        val now = SystemClock.elapsedRealtime()
+        driftQueue.removeAll { entry ->
+            !entry.isStarted && now - entry.queuedAt > getMaxWaitMillis(entry.model.type)
+        }
+    }
+
+    /**
      * While an overlay exists, the new entry just waits; onPopBoxFinished posts for it when its
-     * turn comes.
+     * turn comes. Its waiting time counts from this call.
      */
     override fun addDriftPopBoxToQueue(model: DriftModel) {
-        driftQueue.add(model)
+        driftQueue.add(QueuedDrift(model, SystemClock.elapsedRealtime()))
         if (popBoxView == null) {
             popBoxStateChange.postValue(true)
         }
@@ -316,7 +362,8 @@
 
     /**
      * An attached overlay only gets its content replaced. Otherwise the view is inflated, or
-     * reused if it is detached, and added as a new window.
+     * reused if it is detached, and added as a new window. If every waiting entry has expired, the
+     * overlay is dismissed and no window is added.
      */
     override fun showPopBox(activity: Activity?) {
         activity ?: return
@@ -357,9 +404,11 @@
 
     /**
      * Removes the overlay only while its Activity is alive and the view is attached. popBoxView is
-     * cleared on every path, so the next entry inflates a fresh view.
+     * cleared on every path, so the next entry inflates a fresh view. An entry interrupted here
+     * stays at the head, but counts as waiting again and can expire before the next show.
      */
     override fun dismissVisitorPopBox() {
+        driftQueue.firstOrNull()?.isStarted = false
         popBoxView?.apply {
             val activity = if (context is Activity) context as Activity else {
                 popBoxView = null
